The district test spells out the pull on the nearby list as three raw touch events, each with hand-computed times and coordinates. Any further test that needs a pull to refresh would have to copy this block. The gesture should be reusable by any test and send exactly the same events as today.

At the end of the district test, the pull is built inline. One `SystemClock.uptimeMillis()` reading becomes `t`. Then three `MotionEvent.obtain` calls go straight into `nearby.dispatchTouchEvent`:
- `ACTION_DOWN` at (10, 10) with event time `t`,
- `ACTION_MOVE` at (10, 400) at `t + 50`,
- `ACTION_UP` at (10, 400) at `t + 100`.

The down time, the x coordinate and the end y each appear more than once. The meaning, "drag straight down the list", is only stated in the comment above. That is easy to get subtly wrong when copied, for example by giving the move and up events different end points or by forgetting the shared down time.

I want to move the gesture into a private helper next to `names` and `waitForNearby`. It would take x, a starting y and an ending y, and act on the `nearby` field that `openSearchTab` sets. I keep the fixed 50 and 100 millisecond offsets inside the helper rather than making them parameters. Nothing varies them today, and a pull is defined by where it starts and ends.

I considered a more general touch helper that takes a view and a list of actions. The file only ever drags the nearby list, though, so a narrow helper reads better at the call site. I don't recycle the events, because the current code doesn't either and the point here is only to remove duplication. `MotionEvent` and `SystemClock` are already imported, so no imports change.

The call `pull(10, 10, 400)` must produce exactly what the inline code does today:
- down at (10, 10) at time t,
- move to (10, 400) at t + 50,
- up at (10, 400) at t + 100,
- all three sharing down time t.

The distance is still 390 pixels, so the comment about a 390-pixel drag stays true. The assertions after the gesture stay as they are: `waitForNearby(before).getCount()` must be 5 and the button must read 附近医院. The test therefore still pins down that the pull brings back all five nearby hospitals.

@@ -103,6 +103,17 @@
 		return names;
 	}
 
+	/**
+	 * Drags a finger straight down the nearby list from (x, fromY) to (x, toY): a down, one move
+	 * 50 ms later and an up 100 ms after the down, all sharing the same down time.
+	 */
+	private void pull(float x, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		nearby.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		nearby.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+		nearby.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
 	@Test
 	public void recommendedAreKeptAndANearbyHospitalOpensBookingAtStepTwo() {
 		openSearchTab();
@@ -162,12 +173,9 @@
 		assertEquals("海淀区", areaBtn.getText().toString());
 
 		before = shown();
-		long t = SystemClock.uptimeMillis();
 		// A 390-pixel downward drag from near the top of the list. Afterwards the list must again
 		// show all five hospitals, and the button must read 附近医院 again.
-		nearby.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		nearby.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		nearby.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(10, 10, 400);
 		assertEquals(5, waitForNearby(before).getCount());
 		assertEquals("附近医院", areaBtn.getText().toString());
 	}
